The two integer negations hand Integer.MIN_VALUE back unchanged, so a caller asking for the opposite of the most negative value gets a negative number again. They should give the largest positive int for that input, so the sign can be trusted. All other inputs must negate exactly as today.

Kinds 16 and 17 both unbox their argument and apply unary minus. That is right for every int except one: Integer.MIN_VALUE is -2147483648, and its exact opposite, 2147483648, does not fit in an int. The arithmetic wraps and the same negative number comes back. The comment above kind 16 already admits this, but a caller only receives a boxed Integer and has no sign that the result is wrong. If the value is used as an offset or a direction, which is probably what a negation callback is for, it then points the wrong way.

I want the nearest representable answer, which is Integer.MAX_VALUE. Math.negateExact would detect the overflow too, but it throws ArithmeticException, and turning a callback that always answers for an int into one that can fail seems worse than being off by one. Widening to long would give the exact number, but it would change the boxed type from Integer to Long, and whoever casts the result would probably break. Since both kinds share the flaw, one small private helper serves both and keeps them from drifting apart.

With -2147483648 the present code returns -2147483648; the new code returns 2147483647. With 40 both return -40, and 0 stays 0. Integer.MAX_VALUE negates to -2147483647, which fits, so it needs no special treatment. The cast to Integer stays where it is, so a null argument still fails on unboxing and an argument of another type still throws ClassCastException. The one thing lost is that negating Integer.MIN_VALUE twice no longer gives it back: the second pass yields -2147483647. I accept that in exchange for a correct sign.

The comment on the overflow becomes false and has to describe the new result. The cashout lists build kinds 1 to 3, which do not negate anything, so they are unaffected. A test should run both kinds with Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and an ordinary positive and negative value, and check that the result is still an Integer.

@@ -48,15 +48,27 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Kinds 16 and 17 negate; Integer.MIN_VALUE overflows and comes back unchanged.
-                return -((Integer) p0);
+                // Kinds 16 and 17 negate; Integer.MIN_VALUE has no exact opposite and gives
+                // Integer.MAX_VALUE, so a negative argument never comes back negative.
+                return negateSaturating((Integer) p0);
             }
             case 17: {
-                return -((Integer) p0);
+                return negateSaturating((Integer) p0);
             }
             default:
                 throw new IllegalStateException("MappingFunction kind " + this.kind + " has no body");
         }
+    }
+
+    /**
+     * Negates value, saturating where plain negation would overflow: the opposite of
+     * Integer.MIN_VALUE does not fit in an int, so Integer.MAX_VALUE stands in for it.
+     */
+    private static int negateSaturating(final int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
     }
 
     public MappingFunction(
